The task data in the query result cannot tell a reported value of 0 from a missing one. When the service reports status 0 for a task, the model looks exactly like a response whose data has no status at all. The task ID has the same problem. Code that polls a task may therefore treat an incomplete or malformed response as a real state and keep waiting, or accept a missing task ID. The model should let callers check whether the status and the task ID were actually present. Existing readers must still get 0 when a value is missing, as they do now.

The nested DataModel stores TaskId as a primitive long and Status as a primitive int. A primitive field cannot hold "absent", so a field that is never assigned keeps its default of 0. The field comment says this directly: a Status of 0 looks the same as one that was never set. The class header says any level may be null if it was never set. That holds for the object levels and the String leaves, but not for these two numeric leaves, and those are the two a polling caller cares about most.

The cause lies only in the choice of field type. The capitalised field names match the capitalised keys of the response, so the object is probably filled by a reflection-based JSON mapper that writes the fields directly. The Kotlin code that converts the response with asClass and receives it in onNext fits that. A mapper like that skips keys that are not in the payload. With a primitive target, the result of a skipped key is 0. A status of 0 is a real value a task can report, so the model loses information here without any sign of it.

I could leave the fields primitive and add a boolean flag that the setters set. That fails for the likely case, because a mapper that fills fields directly never calls the setters, so the flag would stay false even when the value arrived. I could also change getStatus and getTaskId to return Integer and Long. That would break the existing Kotlin reader. It reads the status as a plain Int today, and a null would surface as an exception or a wrong comparison at the call site. Neither option fixes the problem where it starts.

So I will box the storage and keep the public shape. TaskId becomes a Long and Status an Integer, under the same names, so the JSON keys do not move and no stored or wire format changes. getTaskId and getStatus keep their primitive return types and return 0 when the field is null. That is exactly what every current caller sees today. Two new methods, hasTaskId and hasStatus, return whether the field holds a value. A reported 0 then reads differently from a missing one. I am deliberately not naming these methods with a get or is prefix. That way a bean-style serialiser will not treat them as extra properties and write new keys.

The setters stay as they are, taking long and int. The assignment autoboxes into the new fields, so anything that builds the model by hand keeps compiling and now also counts as "present". I do not add a way to clear a value, because nothing in the class's job asks for it. Result and ErrorMsg are already nullable and need nothing.

Two examples show the difference. Take a payload whose Data object carries TaskId 123 and Status 0. Today getTaskId gives 123 and getStatus gives 0. With the new fields getTaskId still gives 123 and getStatus still gives 0, while hasTaskId and hasStatus both give true. Now take a payload whose Data object is empty. Today getTaskId gives 0 and getStatus gives 0, the same status as the first case. With the new fields both getters still give 0, but hasTaskId and hasStatus both give false. A caller can now treat that response as incomplete instead of as a task that is waiting.

An explicit 0 in the payload is the edge case the change is really for. Both the mapper and the setter leave a boxed zero in the field, not null, so the presence check reports true. A JSON null for either key should probably leave the field null too, which counts as absent. That seems right, because the service did not give a usable number. Serialising a model whose status was never set would now omit the key instead of writing 0. That only affects objects nobody filled, and such a key carried no information before anyway.

Two comments become false and need rewriting. The class header has to say that the numeric task ID and status read 0 when absent, and that the new checks tell a real 0 apart from a missing value. The DataModel field comment has to describe the boxed fields and the unchanged getter behaviour instead of warning that the two cases cannot be told apart. The new methods get short comments stating that an explicit 0 counts as present.

A test should cover both example payloads through the same JSON conversion the app uses. With an explicit 0 status, getStatus should give 0 and hasStatus true. With an empty data object, getStatus should give 0 and hasStatus false, and the same pair should hold for TaskId. A second test should build the model through setTaskId(0) and setStatus(0) and check that both presence checks report true. That guards against the setter path and the mapper path drifting apart.

Callers that only read getStatus and getTaskId see no change in values, exceptions or types. The Kotlin onNext handler compiles as before. It can start using the presence checks whenever it wants to reject responses that lack a status.

@@ -2,7 +2,8 @@
  * Mutable holder for a response that carries a request ID, an optional error with code and
  * message, and task data with ID, numeric status, result text and error message. Each level is
  * reached through the getter of the level above: getResponse, then getError or getData, then the
- * leaf field. Any level may be null if it was never set.
+ * leaf field. Any level may be null if it was never set. The numeric task ID and status read 0
+ * when absent; hasTaskId and hasStatus tell a reported 0 apart from a value that was never set.
  */
 package com.lorriria.video.copywriting.entity;
 
@@ -77,16 +78,25 @@
         public static class DataModel {
 
             /**
-             * Unset primitive fields keep their defaults: TaskId and Status read 0 while Result
-             * and ErrorMsg read null, so a Status of 0 looks the same as one that was never set.
+             * TaskId and Status are boxed so that a value missing from the response stays null
+             * instead of collapsing into 0. Their getters still return 0 for a missing value;
+             * hasTaskId and hasStatus tell a reported 0 apart from one that was never set.
+             * Result and ErrorMsg read null when unset.
              */
-            private long TaskId;
-            private int Status;
+            private Long TaskId;
+            private Integer Status;
             private String Result;
             private String ErrorMsg;
 
             public long getTaskId() {
-                return TaskId;
+                return TaskId == null ? 0L : TaskId;
+            }
+
+            /**
+             * Returns true only when a task ID was actually set, including an explicit 0.
+             */
+            public boolean hasTaskId() {
+                return TaskId != null;
             }
 
             public void setTaskId(long TaskId) {
@@ -94,7 +104,15 @@
             }
 
             public int getStatus() {
-                return Status;
+                return Status == null ? 0 : Status;
+            }
+
+            /**
+             * Returns true only when a status was actually set, including an explicit 0, so a
+             * task reported with status 0 is not confused with a response that carried none.
+             */
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public void setStatus(int Status) {
